The articles screen loses its place whenever it is recreated. If a reader has an article open in the detail pane and rotates the device, or the system rebuilds the screen after a configuration change, they come back to the article list and have to find and tap the article again. The open article should survive recreation. It should reopen by itself, with its text and background, and Back should still return to the list from there. Once the reader has gone back to the list, a recreation should leave the list showing.

Today the detail pane lives only in view visibility. showArticle(Cursor) hides articleList and shows detailView. onBackPressed reverses that when detailView is visible. Nothing records which article is open. When the activity is recreated, onCreate builds everything from the intent extras alone: the issue title, the stored list and the server fetch. The pane visibility after recreation is probably whatever the layout declares, which is the list. The article the reader was in is therefore gone.

The cause is simple. Which article is open is state the activity owns but never saves, and the views cannot restore it themselves. articleText gets its content from a query and spans built in code, and detailView gets its background colour from a cursor column. Neither comes back through the views' own saved state. The state has to go into the activity's instance state bundle and be replayed.

The question is what to store. The only thing the tap path passes around is the list position. The item click listener calls showArticle(position), and showArticle(int) relies on observeArticleDetailCursor returning rows in list order, so that moveToPosition(position) lands on the tapped article. Storing that same position keeps the restore on the exact path a tap takes. Replaying it means calling showArticle(position) from onCreate, which runs the detail query and rebuilds the text, the image spans and the background through showArticle(Cursor).

I could try to save the rendered text or the html instead, but that would duplicate showArticle(Cursor) and skip the ClickableSpans that open the gallery. Storing a row id would also be tempting. But the tap path does not key on ids, and I don't want to assume the detail cursor exposes a matching id column. The position is what the screen already treats as the article's identity.

I also want the recorded position to come from what actually got shown, not from what was asked for. So showArticle(Cursor) records cursor.getPosition() right after it swaps the panes. That read happens before the caller closes the cursor, and it is an int, so the rule that showArticle(Cursor) keeps no reference to the cursor still holds. onBackPressed resets the field to a sentinel of -1 in the same branch that swaps the panes back. onSaveInstanceState writes the field under one string key.

On restore, onCreate reads the key with -1 as the default. If a position is there, it calls showArticle with it. I place this right after the first loadArticles() call, so the stored list is requested first and the article is requested next. The order of the two subscriptions does not matter for correctness, because they touch different views.

One subtlety is the gap between onCreate and the moment the restore query delivers. If I assigned the field only in showArticle(Cursor), a second recreation inside that gap would save -1 and drop the article. So onCreate assigns the restored position to the field before it starts the query, and the pending restore survives a quick second rotation. That creates the opposite risk. The row may no longer exist, for example because the server fetch replaced the issue's articles with fewer. In that case the field would claim an article that is not showing.

To cover that, the miss branch in showArticle(int) clears the field. It does so only when the missed position equals the recorded one and the detail pane is not visible. A failed tap therefore never wipes out an article that is really on screen.

Example: the reader taps row 2, and the detail query returns at least three rows. Under the present lines, row 2 is shown. After a rotation the new instance has no memory of it, and the list is what the reader sees. Under the new lines, showArticle(Cursor) records 2. onSaveInstanceState puts 2 in the bundle. The new onCreate reads 2, assigns it, and calls showArticle(2). The query lands on row 2, and the detail pane with its text and background is swapped in again. Back then hides it, shows the list and resets the field to -1, so a further rotation leaves the list alone.

Second example: the bundle holds 4, but the refreshed detail query now returns only three rows. moveToPosition(4) fails, and nothing is shown, exactly as a tap past the end behaves today. Because 4 equals the recorded position and the detail pane is not visible, the field drops back to -1. The next recreation does not retry a missing article.

Some races are left as they are. A tap whose query is still in flight when the screen rotates is not recorded, because a tap sets the field only when something is shown. A tap made while a restore query is pending can race with it, the same way two quick taps already race today. Neither of these is worse than the current behaviour.

Other parts of the class need small updates. The header comment should mention that the open position survives recreation. The comment in showArticle(int) about the miss case should now say what happens to the recorded position. The new key and sentinel become private constants next to the view fields. Bundle is already imported, so no new import is needed. issueNid is still set from the intent in onCreate before showArticle runs, so the restored query asks for the same issue as before. Nothing about issueNid, issueNumber or the intent extras changes, so CatalogFragment's launch and ArticleStore's reads of the static fields behave as they do now.

A test should pin this down in the same style the existing test uses. Follow the tap on issue 1, tap an article, recreate the activity, and check that the detail pane is visible with the same text. Then call onBackPressed and check that the list is visible. A second recreation after that Back should leave the list visible and the detail pane hidden.

@@ -4,8 +4,9 @@
  * fetches the issue's articles from the server on an IO thread, stores them, and lists again from
  * the database on the main thread. showArticle(int) reads the detail rows in list order and hands
  * the tapped row to showArticle(Cursor), which builds the text and swaps the panes; onBackPressed
- * swaps them back. Every subscription goes into one CompositeSubscription, which onDestroy
- * releases.
+ * swaps them back. The list position of the open article is kept in the saved instance state, so
+ * after a rotation or any other recreation onCreate opens the same article again. Every
+ * subscription goes into one CompositeSubscription, which onDestroy releases.
  */
 package org.dorralix.beam.ui;
 
@@ -67,6 +68,17 @@
      */
     private View detailView;
     private TextView articleText;
+
+    /** Bundle key under which onSaveInstanceState keeps openPosition. */
+    private static final String STATE_OPEN_POSITION = "open_article_position";
+    /** Value of openPosition while no article is open or waiting to be reopened. */
+    private static final int NO_ARTICLE = -1;
+    /**
+     * List position of the article in the detail pane, or of the article being reopened after a
+     * recreation, so that a second recreation before the detail query returns keeps it too.
+     * NO_ARTICLE while the list is what the reader has in front of them.
+     */
+    private int openPosition = NO_ARTICLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,16 @@
 
         // The stored articles are listed at once; offline they are all there is.
         loadArticles();
+        // After a recreation, the article that was open is shown again through the same path a tap
+        // takes. The position is recorded before the query returns, so it is saved again if the
+        // activity is recreated once more in the meantime.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_ARTICLE);
+            if (restored != NO_ARTICLE) {
+                openPosition = restored;
+                showArticle(restored);
+            }
+        }
         // Null when no login has been stored. The value is passed to the service unchanged.
         String authString = getSharedPreferences("Settings", MODE_PRIVATE).getString("authString", null);
         String uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -148,9 +170,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cursor -> {
                     // A null cursor, or a position past its end, shows nothing and leaves the list
-                    // in place.
+                    // in place. If that position was the one waiting to be reopened and no article
+                    // is on screen, nothing is open any more, so a later recreation shows the list.
                     if (cursor != null && cursor.moveToPosition(position)) {
                         showArticle(cursor);
+                    } else if (position == openPosition && detailView.getVisibility() != View.VISIBLE) {
+                        openPosition = NO_ARTICLE;
                     }
                     // The cursor is closed here in every case, so showArticle(Cursor) must not
                     // keep any reference to it.
@@ -204,6 +229,9 @@
         // onBackPressed.
         articleList.setVisibility(View.GONE);
         detailView.setVisibility(View.VISIBLE);
+        // Only the position is kept, read while the cursor is still open, so onSaveInstanceState
+        // can reopen this article after a recreation.
+        openPosition = cursor.getPosition();
     }
 
     @Override
@@ -212,9 +240,18 @@
         if (detailView.getVisibility() == View.VISIBLE) {
             detailView.setVisibility(View.GONE);
             articleList.setVisibility(View.VISIBLE);
+            // Back on the list, a recreation must not reopen the article.
+            openPosition = NO_ARTICLE;
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_ARTICLE is saved as well, so a recreation from the list stays on the list.
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 
     @Override
